Selected premium option chips only look selected. The check icon, coloured background and white text show the state, but the chip view itself is never marked selected. Screen readers therefore announce a chosen option the same way as any other, and state-aware styling cannot react to it. Each bind should set the chip's own selected flag from the model, with the look unchanged for sighted users. The styling code, which is long and partly duplicated between the two branches, should read as two clear per-state looks, with the spacing values named.

Today bindHolder does everything in one block. It reads the option and throws if it is missing. It sets the text and the click listener. Then it branches on whether selectedSticker is null. The selected branch sets the check icon, a 7dp drawable padding, the option's selectedColor background, 8dp left padding and white_primary text. The unselected branch clears the icon, picks bg_options_dots or bg_options from hasSelectedStickers, sets 12dp left padding and black_secondary text.

Nothing in that block ever calls setSelected on the chip. Whatever selected flag the view has comes from the layout or from earlier state, and the model never drives it. The selection the user made exists only as pixels: an icon, a colour and a text colour.

That matters for accessibility. A view's selected flag is what the framework copies into the accessibility node, so TalkBack announces "selected" for a selected view. Here a chosen option is announced like an unchosen one, and a user who cannot see the white-on-colour styling has no way to tell which options are active. It also means a state-list background or text colour in the layout could never respond to selection, because the state it would key on never changes.

So the core change is one line of behaviour: the chip's selected flag follows selectedSticker != null on every bind. I set it in bindHolder itself, before styling, so both branches get it. That also covers the case where a holder that was last bound as selected is bound again as unselected, since the flag is written as false explicitly rather than left alone.

I considered putting the flag inside each styling branch, once true and once false. That duplicates the same decision the if already makes, and it is easy to forget in one branch later. A single call with the boolean expression, next to the listener, keeps the "what state is this chip in" logic in one spot and leaves the branches purely about appearance.

While I am in this method I restructure the two branches, because they are the bulk of it and they repeat the same long expressions. Both branches rebuild a full setPadding call that reads top, right and bottom back from the view just to change the left side. Both branches build a colour with ContextCompat.getColor and ViewHelpers.contextOf. I pull these into two small static helpers, applyLeftPadding and applyTextColor. The two looks become applySelectedStyle and applyUnselectedStyle, and bindHolder reduces to validation, text, listener, selected flag and a dispatch. The magic 7f, 8f and 12f become named constants with a one-line comment each, so the spacing of the chip can be read at the top of the class instead of being hidden in calls.

The restructuring must not change a single visible value. The selected style still uses R.drawable.ic_check_white, dpToPixels of 7 for the drawable padding, option.selectedColor as background, dpToPixels of 8 for left padding and R.color.white_primary. The unselected style still clears the compound drawables, still picks bg_options_dots when hasSelected is true and bg_options otherwise, and still uses dpToPixels of 12 and R.color.black_secondary. The padding helper keeps reading top, right and bottom back from the view, exactly as before, so only the left side moves. I keep "left" in the helper's name because setPadding's first argument is left, not start, and I do not want to imply an RTL change that is not happening.

Take an option with selectedSticker set and hasSelectedStickers true. Today the chip gets the check icon, the selectedColor background, 8dp left padding and white text, and bindHolder leaves isSelected untouched. After the change it gets exactly the same look, and isSelected() returns true, so the accessibility node reports it as selected.

Now take the same option with selectedSticker null and hasSelectedStickers true. Today it gets no icon, bg_options_dots, 12dp left padding and black text, and again isSelected is untouched. After the change the look is identical and isSelected() is false. If that holder was previously bound as selected, the flag now drops back to false instead of relying on whatever was there.

One edge case is worth checking. On a TextView the selected flag also starts marquee scrolling when ellipsize is set to marquee. The chip layout probably uses a normal ellipsize or none, since the chips are short labels. I still need to check view_premium_option before relying on it, because a marquee setting would make selected chip text start scrolling.

The missing-option path stays as it is. The null check and throwUninitializedPropertyAccessException still run before any view is touched. No half-styled chip with a selected flag set can appear when sticker is null. The click listener is still built from the possibly null listener and the option with the same arguments, so click behaviour does not change.

Nothing public changes shape. The fields keep their names and types, so the generated builder methods for sticker, selectedSticker, hasSelectedStickers and listener keep compiling and behaving as now. bindHolder keeps its signature. The new helpers are private, and the constants are private static. equals, hashCode and toString are untouched, which is right, because the selected flag is derived from selectedSticker, which those already compare.

Two comments become incomplete and need mending. The class header says bindHolder sets the name and listener and then styles the chip, and it should now mention that the view is marked selected or not. The doc on selectedSticker says its null-ness only draws the chip as selected, and it should now say it also sets the view's selected flag. The long styling comment inside bindHolder moves onto the two style methods, where it describes what each one does.

A test should bind a holder with a non-null selectedSticker and assert that the chip reports isSelected() true, along with the existing icon, background, left padding and text colour. It should then rebind the same holder with selectedSticker null and assert isSelected() false, bg_options_dots or bg_options depending on hasSelectedStickers, 12dp left padding and black_secondary text. It should also confirm that top, right and bottom padding come through unchanged across both binds, since that is the one detail the padding helper must preserve.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one option chip in a paid-feature list, bound to a StickerHolder that it creates
  * itself. Both bind entry points, e and u, pass the holder to bindHolder. bindHolder sets the
- * option name and a click listener, then styles the chip as selected or unselected. The pre-bind
+ * option name and a click listener, marks the chip view itself selected or not, and styles it to
+ * match. The pre-bind
  * and post-bind hooks pass the position and a message to t. equals and hashCode compare the
  * option, the selection and the flag, but only whether a listener is present.
  */
@@ -32,7 +33,8 @@
      */
     public OptionEntity sticker;
     /**
-     * Only its null-ness is read while binding: non-null draws the chip as selected.
+     * Only its null-ness is read while binding: non-null draws the chip as selected and sets the
+     * view's selected flag, which accessibility services announce.
      */
     public SelectedOptionEntity selectedSticker;
     /**
@@ -41,6 +43,19 @@
      */
     public boolean hasSelectedStickers;
     public OptionListener listener;
+
+    /**
+     * Gap between the check icon and the text of a selected chip.
+     */
+    private static final float CHECK_ICON_PADDING_DP = 7f;
+    /**
+     * Left padding of a selected chip, whose check icon sits before the text.
+     */
+    private static final float SELECTED_PADDING_LEFT_DP = 8f;
+    /**
+     * Left padding of an unselected chip, which shows no icon.
+     */
+    private static final float UNSELECTED_PADDING_LEFT_DP = 12f;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -137,24 +152,49 @@
         holder.getSticker().setText(option.name);
         // A click forwards the option to the listener, which may be null here.
         holder.getSticker().setOnClickListener(new ViewClickListener(optionListener, option, 9));
-        // A selected chip shows a check icon with a 7dp gap, the option's own selectedColor
-        // background, 8dp left padding and white text. An unselected chip shows no icon, 12dp left
-        // padding and black text.
+        // The view's own selected flag follows the model on every bind, so accessibility services
+        // and state-aware drawables see the same state that the styling shows, and a reused
+        // holder never keeps the flag from its previous bind.
+        holder.getSticker().setSelected(selected != null);
         if (selected != null) {
-            holder.getSticker().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
-            holder.getSticker().setCompoundDrawablePadding(DeviceIdHelper.dpToPixels(7f));
-            holder.getSticker().setBackgroundResource(option.selectedColor);
-            // Only the left padding changes; top, right and bottom are read back from the view so
-            // they stay as they are.
-            holder.getSticker().setPadding(DeviceIdHelper.dpToPixels(8f), holder.getSticker().getPaddingTop(), holder.getSticker().getPaddingRight(), holder.getSticker().getPaddingBottom());
-            holder.getSticker().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.white_primary));
+            applySelectedStyle(holder, option);
         } else {
-            holder.getSticker().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // For example, with one other option selected an unselected chip gets bg_options_dots,
-            // and with none selected it gets bg_options.
-            holder.getSticker().setBackgroundResource(hasSelected ? R.drawable.bg_options_dots : R.drawable.bg_options);
-            holder.getSticker().setPadding(DeviceIdHelper.dpToPixels(12f), holder.getSticker().getPaddingTop(), holder.getSticker().getPaddingRight(), holder.getSticker().getPaddingBottom());
-            holder.getSticker().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.black_secondary));
+            applyUnselectedStyle(holder, hasSelected);
         }
     }
+
+    /**
+     * A selected chip shows a check icon with a 7dp gap, the option's own selectedColor
+     * background, 8dp left padding and white text.
+     */
+    private void applySelectedStyle(StickerHolder holder, OptionEntity option) {
+        holder.getSticker().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
+        holder.getSticker().setCompoundDrawablePadding(DeviceIdHelper.dpToPixels(CHECK_ICON_PADDING_DP));
+        holder.getSticker().setBackgroundResource(option.selectedColor);
+        applyLeftPadding(holder, SELECTED_PADDING_LEFT_DP);
+        applyTextColor(holder, R.color.white_primary);
+    }
+
+    /**
+     * An unselected chip shows no icon, 12dp left padding and black text. For example, with one
+     * other option selected it gets bg_options_dots, and with none selected it gets bg_options.
+     */
+    private void applyUnselectedStyle(StickerHolder holder, boolean hasSelected) {
+        holder.getSticker().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.getSticker().setBackgroundResource(hasSelected ? R.drawable.bg_options_dots : R.drawable.bg_options);
+        applyLeftPadding(holder, UNSELECTED_PADDING_LEFT_DP);
+        applyTextColor(holder, R.color.black_secondary);
+    }
+
+    /**
+     * Only the left padding changes; top, right and bottom are read back from the view so they
+     * stay as they are.
+     */
+    private static void applyLeftPadding(StickerHolder holder, float leftDp) {
+        holder.getSticker().setPadding(DeviceIdHelper.dpToPixels(leftDp), holder.getSticker().getPaddingTop(), holder.getSticker().getPaddingRight(), holder.getSticker().getPaddingBottom());
+    }
+
+    private static void applyTextColor(StickerHolder holder, int colorRes) {
+        holder.getSticker().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), colorRes));
+    }
 }
